Every time the auto-reply screen opens, the cycle count, the reply delay and the pause between cycles go back to the layout's defaults. Someone who sets up auto replies often has to pick the same three values again each time. Also, the pause label keeps the layout's placeholder text until the bar is moved. The screen should remember the last cycle count, delay and pause used with Start and show them when it next opens. The pause label should match the bar from the moment the screen appears.

Right now the fragment turns three controls into numbers only at the moment Start is pressed. For the cycle count, `rdgCycle` maps to 3 for `rd_three_mess`, 2 for `rd_second_mess`, and 1 for anything else. For the delay, the spinner position indexes `DELAYS`. For the pause, the seek bar's raw progress is taken as seconds. Nothing is kept once `getActivity().onBackPressed()` closes the screen. The chat opens a brand-new `FragmentAutoReply` each time the user taps the auto-reply button, so every control starts again from what the layout declares.

The label has a related gap. The `onProgressChanged` comment says so directly: `txtTimeCycle` changes only when the bar moves, so until then it shows the layout's own text. If I restore a saved pause by setting the progress, the label has to follow. It should also be correct when nothing has been saved yet.

For storage I use Android's own `SharedPreferences`, in a file of its own, through the `context` field the constructor already receives. The file reads the theme through `PrefManager`, but the only call to it here is `get`. I don't want to guess at its write method, and a separate preferences file keeps these keys away from whatever else that class stores. The keys are new, so no existing saved data depends on them.

I store the cycle count as the number 1, 2 or 3, not as the radio button id. Resource ids are build artifacts and can change between builds. The number is also what `startAutoRep` actually receives.

I store the delay in seconds, not as a spinner position. On restore I look the seconds up in `DELAYS` to get a position. I apply it only if the value is found and the position is below `spDelay.getCount()`. The `DELAYS` comment already allows the array resource to have fewer than nine entries. If the resource is ever shortened or reordered, a stale position will not select the wrong delay or go out of range. An unknown value simply leaves the spinner at its default.

I store the pause as the raw progress. `SeekBar.setProgress` clamps to the bar's range, so a saved value above a later, smaller max lands on the max instead of failing.

Restoring the cycle count is the awkward part. This class knows ids only for the two- and three-cycle buttons. For 3 or 2 I call `rdgCycle.check` with the matching id. For 1 I cannot check a specific button. I look at what the layout has checked: if that is one of the two known buttons, I clear the group. The Start handler already treats "no checked button" as one cycle, so the result is correct. If the layout default is some other button, which already means one cycle, I leave it alone. That way the one-cycle selection stays visible whenever the layout provides one.

I save only inside the Start handler, just before `startAutoRep`. Backing out with `btnBack` leaves the saved values as they were. The settings remembered are the ones that were actually run, not half-finished choices. To save without computing everything twice, I compute the delay and the pause into locals once and pass the same locals to both the save and `startAutoRep`. The call order and the arguments `startAutoRep` gets stay exactly as they are today. The existing comment about the copied message list stays above that call. I use `apply()` rather than `commit()` so the click does not wait on disk before the screen closes.

I call the restore in `onCreateView` after the spinner gets its adapter, because `setSelection` needs the entries to exist. I call it before `setEvent`, so the seek bar listener is not yet attached when the progress is set. Because of that, the restore writes the label itself through a small helper. It does this at the end in every case, including a first run with nothing saved, which fixes the placeholder-label gap. The listener uses the same helper, so both paths give the same "N secs" text from `R.string.secs`. I update the `onProgressChanged` comment, since its claim about the layout's text is no longer true. I also update the class Javadoc to say that Start remembers the settings.

Here is one example. On the first open nothing is saved. The user checks `rd_three_mess`, picks spinner position 4, drags the bar to 45, adds a message and presses Start. Today `startAutoRep` receives 3, `DELAYS[4]` = 180 and 45, and the next open shows the layout defaults again. With the change the call receives the same 3, 180 and 45, and the preferences hold cycle 3, delay_secs 180 and time_cycle_secs 45. On the next open `rd_three_mess` is checked, the spinner sits at position 4, the bar is at 45, and the label reads 45 followed by the secs string.

A second example. The stored delay is 180 but the spinner resource has only four entries. `indexOfDelay` returns 4, which is not below 4, so the spinner keeps its default and nothing breaks.

The settings are global, not per chat. The constructor gets the members and a callback but no chat identifier, so there is nothing to key them on. One shared set of settings also matches how a user tends to work: the same pace each time. If per-chat memory is wanted later, the keys could take a suffix.

The system re-creation case stays as it is. `onCreate` pops the back stack when `repplyInterface` is null, and `onCreateView` already uses `context` for the colours before my restore runs. Reading preferences through the same field adds no new dependency on it.

A test should pin down several things. A fresh install shows the label matching the bar's initial progress. Pressing Start stores exactly the three numbers passed to `startAutoRep`. A new fragment restores the radio, spinner and bar from them. A stored cycle of 1 clears a two- or three-cycle default. An unknown delay or an out-of-range position leaves the spinner alone. Pressing back without Start leaves the stored values unchanged.

@@ -8,6 +8,7 @@
 package com.fenlaren.co.app.newfakechatmessage.ui.Chat.autoReply;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 /**
  * Sets up the auto replies of a chat: the messages (in a group each with its sender), how many
  * cycles, the delay before each reply (seconds, from spinner_time) and the pause between cycles
- * (seconds, from see_bar). Start hands them to repplyInterface.startAutoRep, then closes the screen
- * the way its back button does.
+ * (seconds, from see_bar). Start hands them to repplyInterface.startAutoRep, remembers the cycle
+ * count, delay and pause for the next time the screen opens, then closes the screen the way its
+ * back button does.
  */
 public class FragmentAutoReply extends Fragment implements AutoMessDelete {
     /**
@@ -50,6 +52,15 @@
      * 180 seconds.
      */
     static final int[] DELAYS = {0, 10, 30, 60, 180, 300, 600, 1800, 3600};
+    /**
+     * The last settings used with Start are kept in this preferences file and shown again when the
+     * screen next opens. The cycle is stored as its count and the delay in seconds, never as a
+     * radio id or a spinner position.
+     */
+    static final String PREFS_AUTO_REPLY = "auto_reply_settings";
+    static final String KEY_CYCLE = "cycle";
+    static final String KEY_DELAY = "delay_secs";
+    static final String KEY_TIME_CYCLE = "time_cycle_secs";
     Context context;
     boolean isGroup;
     List<Member> memberList;
@@ -110,6 +121,9 @@
         ArrayAdapter<CharSequence> delayAdapter = ArrayAdapter.createFromResource(context, R.array.feedback_type_arra, R.layout.simple_spinner_item);
         delayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDelay.setAdapter(delayAdapter);
+        // Restored once the spinner has its entries and before the listeners are set; the pause
+        // label is written by restoreSettings itself.
+        restoreSettings();
         setEvent();
         return v;
     }
@@ -129,9 +143,9 @@
         seekTimeCycle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label changes only when the bar moves, so until then it shows the layout's
-                // own text.
-                txtTimeCycle.setText(i + " " + getString(R.string.secs));
+                // The label follows the bar; restoreSettings writes it once when the view is
+                // created.
+                showTimeCycle(i);
             }
 
             @Override
@@ -151,8 +165,12 @@
             // A new list is passed, so later adds or deletes here do not change it, but the
             // SimpleMessage objects inside are the same ones. The seek bar's raw progress is used
             // as seconds.
-            repplyInterface.startAutoRep(new ArrayList<>(messageList), cycle,
-                    DELAYS[spDelay.getSelectedItemPosition()], seekTimeCycle.getProgress());
+            int delay = DELAYS[spDelay.getSelectedItemPosition()];
+            int timeCycle = seekTimeCycle.getProgress();
+            // Remembered only when Start is pressed, so backing out leaves the saved settings as
+            // they were.
+            saveSettings(cycle, delay, timeCycle);
+            repplyInterface.startAutoRep(new ArrayList<>(messageList), cycle, delay, timeCycle);
             getActivity().onBackPressed();
         });
     }
@@ -169,6 +187,61 @@
     public void edit(int pos, String by) {
         // No notify is sent; the new sender is read when the list is next bound or sent by Start.
         messageList.get(pos).setBy(by);
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_AUTO_REPLY, Context.MODE_PRIVATE);
+    }
+
+    private void saveSettings(int cycle, int delay, int timeCycle) {
+        getSettings().edit()
+                .putInt(KEY_CYCLE, cycle)
+                .putInt(KEY_DELAY, delay)
+                .putInt(KEY_TIME_CYCLE, timeCycle)
+                .apply();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettings();
+        if (prefs.contains(KEY_CYCLE)) {
+            int cycle = prefs.getInt(KEY_CYCLE, 1);
+            if (cycle == 3) {
+                rdgCycle.check(R.id.rd_three_mess);
+            } else if (cycle == 2) {
+                rdgCycle.check(R.id.rd_second_mess);
+            } else {
+                // Only the two- and three-cycle ids are used here, so a layout default that
+                // already means one cycle is kept, and a two- or three-cycle default is cleared,
+                // which Start also reads as one cycle.
+                int checked = rdgCycle.getCheckedRadioButtonId();
+                if (checked == R.id.rd_three_mess || checked == R.id.rd_second_mess) {
+                    rdgCycle.clearCheck();
+                }
+            }
+        }
+        if (prefs.contains(KEY_DELAY)) {
+            int position = indexOfDelay(prefs.getInt(KEY_DELAY, 0));
+            // A delay no longer offered, or past the spinner's entries, keeps the default.
+            if (position >= 0 && position < spDelay.getCount()) {
+                spDelay.setSelection(position);
+            }
+        }
+        if (prefs.contains(KEY_TIME_CYCLE)) {
+            // The seek bar clamps a stored value that lies outside its range.
+            seekTimeCycle.setProgress(prefs.getInt(KEY_TIME_CYCLE, 0));
+        }
+        showTimeCycle(seekTimeCycle.getProgress());
+    }
+
+    private static int indexOfDelay(int delay) {
+        for (int i = 0; i < DELAYS.length; i++) {
+            if (DELAYS[i] == delay) return i;
+        }
+        return -1;
+    }
+
+    private void showTimeCycle(int secs) {
+        txtTimeCycle.setText(secs + " " + getString(R.string.secs));
     }
 
     private void Mapping(View v) {
